The multiplayer screen tests only check that turning streaming detection off lifts the block. Nothing checks that turning it back on blocks the buttons again. Nothing checks how the bypass key and the hover boxes behave while detection is off. A screen that stays unblocked after detection is re-enabled, or that shows a warning box with detection off, would pass unnoticed. Both situations need coverage.

The first test, whileStreamingTheThreeButtonsAreInactiveAndEditStaysSo, ends by setting enableStreamingDetection to false. It ticks once and asserts that Direct Connect, Add Server and Edit are active. It stops there, so it only checks the change in one direction. A screen that saves the unblocked state and never reapplies the block would still pass. That is a real risk, because the rule is evaluated per tick from the config and the key state. The test also never checks how the bypass key interacts with detection being off. With nothing to bypass, pressing or releasing the key should leave the buttons alone. If that logic were written as "active only while the key is held", releasing the key would wrongly re-block buttons that should be free.

I want to extend that first test instead of starting a new one for the re-enable case. At that point a server is already selected and detection has just been turned off. Setting enableStreamingDetection back to true and ticking once should make assertProtectedButtonsActive(false) hold again. That includes Edit, which the host had activated for the selection. The obs64 process runs for the whole class and the earlier scan reported streaming, so the block probably comes back without a new scan. The test's existing comment already relies on that cached status when it says the change shows "with no new scan". The after-each hook restores the flag anyway, so nothing leaks.

The interaction with the key needs its own test, because it starts from a different state: detection off before any key is touched. The test turns detection off, ticks, and asserts the three buttons are active. It then holds and releases the key through holdBypassKey, which already waits on KeyHandler and ticks afterward. The buttons must stay active after each step. Last, it hovers five units inside Direct Connect, the same point the hover test uses, and checks that no "!" box is drawn. An active button has nothing blocked to explain. I reuse the "!" marker because the existing hover test already treats it as the sign of a box.

Here is how the two tests read in practice. Under the current first test, after the toggle to false, widget(client, "Edit").field_22763 is true and the test ends. Under the extended version the flag goes back to true, and after one tick the same field must read false again, along with Direct Connect and Add Server. In the new test, after holdBypassKey(false) KeyHandler.isBypassKeyPressed() is false. With the block lifted by config, field_22763 must still be true for all three buttons, where a key-driven implementation would give false.

Neither test weakens an existing assertion, and the after-each hook already releases the key and resets both config flags. The new test therefore leaves the shared client exactly as the others expect. The header comment still describes the class correctly, since turning detection off still lifts the block.

@@ -142,6 +142,12 @@
         ModConfig.getInstance().enableStreamingDetection = false;
         client.tick();
         assertProtectedButtonsActive(true);
+
+        // Turning detection back on must restore the block on the next tick: obs64 still runs, so
+        // the earlier scan stands and Edit goes inactive again despite the selection.
+        ModConfig.getInstance().enableStreamingDetection = true;
+        client.tick();
+        assertProtectedButtonsActive(false);
     }
 
     @Test
@@ -196,4 +202,21 @@
         // With the key held, hovering Direct Connect must draw no "!" box.
         assertFalse(renderTexts(client, directConnect.method_46426() + 5, directConnect.method_46427() + 5).contains("!"));
     }
+
+    @Test
+    void withDetectionOffTheBypassKeyChangesNothingAndNoBoxIsShown() {
+        ModConfig.getInstance().enableStreamingDetection = false;
+        client.tick();
+        assertProtectedButtonsActive(true);
+
+        // With nothing to bypass, neither holding nor releasing the key may block the buttons.
+        holdBypassKey(true);
+        assertProtectedButtonsActive(true);
+        holdBypassKey(false);
+        assertProtectedButtonsActive(true);
+
+        class_339 directConnect = widget(client, "Direct Connect");
+        // An active button has nothing blocked to explain, so hovering it must draw no "!" box.
+        assertFalse(renderTexts(client, directConnect.method_46426() + 5, directConnect.method_46427() + 5).contains("!"));
+    }
 }
